On the part-time job list, one tap on the second title action immediately posts to the server's refresh endpoint. The list also has a pull gesture that merely reloads it, so a user can trigger the server action by accident or by mistaking one for the other. When the server accepts the request, the list just loads again and nothing says that it worked.

Ask the user to confirm first, explaining how this differs from pulling the list. Declining must send nothing and leave the list alone. After an accepted request, briefly say that the refresh succeeded, then reload as today.

The screen has two things that a user can reasonably call refreshing. One is the pull gesture, which only fetches the list again. The other is the second title action, handled in onR2BtnClick, which posts to a separate endpoint and then reloads page one. The class comment separates the two clearly, but the person holding the phone gets no such explanation.

The cause sits in onR2BtnClick itself. After the super call it goes straight to doReleaseRefreshPost and then shows the overlay. There is no point at which the user can back out, and by the time the overlay appears the request has already started. Since the endpoint is distinct from the list one, it probably changes something on the server for the company's jobs, so a stray tap is more than a wasted load.

The second gap is at the other end. When ParseJson.parse accepts the response, the only thing that happens is refreshPosition. That brings the overlay back and loads page one, which looks much the same as an ordinary reload. A user who meant to refresh the published jobs cannot tell from the screen whether that is what happened.

I put a confirmation dialog between the tap and the request. Its message says that the action refreshes published jobs and that pulling the list is enough for a plain reload, so it settles the confusion at the moment it matters. Renaming the title action would be smaller, but it leaves the accidental tap as it is. A toast after the tap would come too late, because the post would already be on its way.

The platform's AlertDialog is enough here: it needs no layout and no new dependency, only two imports. The positive button runs the same two steps in the same order as the tap does now, doReleaseRefreshPost and then the visible overlay, so a confirmed refresh sends what it sends today. The negative button has a null listener, because the dialog closes by itself and there is nothing to undo. Leaving with the back key ends the same way, with no request.

Take a user who taps the action by mistake. Under the present lines that single tap starts one post and covers the list with the overlay, and an accepted response then reloads from page one, so someone who had paged further down loses their place. With the dialog, the same tap shows a question; choosing 取消 means zero requests, no overlay and an untouched list. Choosing 确定 gives one post, as now.

Now take a confirmed request. If the response is accepted, the user sees 刷新成功 and then the page-one reload, where today there is only the reload. If the response is rejected, the overlay is still hidden before the check and the success text does not appear, because the toast sits inside the accepted branch. I show it before refreshPosition so that it reports the refresh itself: should the following list load fail, that is a separate outcome and does not make the message wrong.

Two lifecycle details need care. Quick double taps could stack two dialogs if each tap built its own, so I keep one in a field, build it on first use and call show on it again later; show does nothing harmful when the dialog is already up. And if the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window, so onDestroy dismisses it when it exists. The question then simply has to be asked again, which is the safe direction for an unconfirmed action.

I am not adding a lock against a second refresh while one is running. That is possible today as well, and it now takes a deliberate confirmation each time. The class comment and the comment on doReleaseRefreshPost both describe this flow, so they need to mention the question and the toast. Callers are unaffected: the invitation screen starts this activity with a plain intent, and the list adapter only checks whether its context is an instance of this class. Neither depends on what the title action does.

A test should pin down that calling onR2BtnClick on its own starts no request and leaves the overlay as it was, that the negative button keeps it that way, and that the positive button starts exactly one request and shows the overlay. It should also check that an accepted response produces the success message together with the page-one reload, while a rejected one produces neither. A last case worth having is destroying the activity with the dialog open and finding it no longer showing. The super.onR2BtnClick call stays first, so whatever the base class does on that tap still happens before the question.

@@ -3,11 +3,14 @@
  * request. initData runs before initView because initView passes the from extra to the adapter and
  * ends with the first doPost, which needs the token and com_id. doPost and the pull-to-refresh
  * listener share url, status and result: status picks which animation to stop and which flag the
- * adapter gets, and result supplies the next-page URL. onR2BtnClick posts to a separate refresh
- * endpoint and, when that succeeds, reloads page one; onRBtnClick opens PtjobCreateActivity.
+ * adapter gets, and result supplies the next-page URL. onR2BtnClick asks for confirmation, then
+ * posts to a separate refresh endpoint and, when that succeeds, says so and reloads page one;
+ * onRBtnClick opens PtjobCreateActivity.
  */
 package com.fennoria.ywkjee.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,6 +69,11 @@
      * empty when the intent has no extras.
      */
     private String from = "";
+    /**
+     * Asks before the refresh endpoint is called. It stays null until the first tap and is reused
+     * after that.
+     */
+    private AlertDialog releaseRefreshDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,9 +254,40 @@
     @Override
     public void onR2BtnClick() {
         super.onR2BtnClick();
-        // The overlay is shown right after the request starts, and either callback hides it.
-        doReleaseRefreshPost();
-        frameLayoutAnim.setVisibility(View.VISIBLE);
+        showReleaseRefreshDialog();
+    }
+
+    /**
+     * Explains how this action differs from pulling the list and posts only after the user
+     * confirms. One dialog is kept, so quick taps cannot stack several.
+     */
+    private void showReleaseRefreshDialog() {
+        if (releaseRefreshDialog == null) {
+            releaseRefreshDialog = new AlertDialog.Builder(this)
+                    .setTitle("刷新兼职")
+                    .setMessage("此操作会刷新已发布的兼职。如只需重新加载列表，请下拉列表。确定继续吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The overlay is shown right after the request starts, and either
+                            // callback hides it.
+                            doReleaseRefreshPost();
+                            frameLayoutAnim.setVisibility(View.VISIBLE);
+                        }
+                    })
+                    .create();
+        }
+        releaseRefreshDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (releaseRefreshDialog != null) {
+            releaseRefreshDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -269,7 +308,8 @@
 
     /**
      * Posts to the fixed refresh endpoint with the same headers and com_id. An accepted response
-     * triggers a full reload of page 1, which shows the overlay again until that load ends.
+     * is reported with a toast and triggers a full reload of page 1, which shows the overlay again
+     * until that load ends.
      */
     private void doReleaseRefreshPost() {
         OkHttpUtils.post()
@@ -292,6 +332,7 @@
                         // ParseJson.parse rejects the response.
                         frameLayoutAnim.setVisibility(View.GONE);
                         if (ParseJson.parse(PtJobActivity.this, response)) {
+                            Toast.makeText(PtJobActivity.this, "刷新成功", Toast.LENGTH_SHORT).show();
                             refreshPosition();
                         }
                     }
